JavaTypeAttributes records which type parameters have already been visited, but it offers no way to add one or to ask whether one is there. Callers must copy the set, handle the null case and choose a copy mask themselves. Both steps should be available directly, so that recursion through type parameter bounds can be stopped safely.

The visited set exists so that walking a type parameter's upper bounds can notice that it has come back to a parameter it is already resolving. The class has no helper for either half of that. To mark a parameter as visited, a caller has to build a new set from `visitedTypeParameters`, which may be null. It then has to call `copy$default` with a mask that keeps flexibility and the default type but uses the new set. To check for a parameter, it has to test for null before calling `contains`. `withFlexibility` already shows the pattern for replacing one field, but nothing similar exists for the visited set.

I will add two members. `withNewVisitedTypeParameter(Object)` returns a copy whose visited set holds the old entries plus the given one. `isVisited(Object)` reports membership. The copy goes through `copy$default` with mask 23, which is 16+4+2+1. Bits 2 and 16 keep this instance's flexibility and default type. Bit 8 is clear, so the set passed in is used. The kind and the annotation flag are always copied. I considered mutating the existing set, but these attributes are value objects that are compared and hashed (`equals` and `hashCode` include the set), and other holders may share them. For that reason I build a fresh `LinkedHashSet`, which keeps insertion order for `toString`, and wrap it with `Collections.unmodifiableSet`. Element types stay as `Object` because the field is a raw `Set`.

Edge cases: a null visited set is treated as empty. `isVisited` returns false for it, and the first addition produces a one-element set. Adding a parameter that is already present gives an equal set, so the new attributes equal the old ones. The original instance is never changed. A test should check these points: the original's set is untouched, flexibility and `defaultType` carry over, and `isVisited` handles a null set.

Example: take attributes (kind, INFLEXIBLE, false, null, null). Today the only way to record T is hand-written copying. With the new method, `withNewVisitedTypeParameter(T)` gives (kind, INFLEXIBLE, false, [T], null). On the result `isVisited(T)` is true, while on the original it is false. Two new imports are needed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -42,6 +44,21 @@
         // Mask 29 is 16+8+4+1. Bit 2 is clear, so the given flexibility is used, while bits 8 and
         // 16 keep this instance's visited set and default type and ignore the null arguments.
         return JavaTypeAttributes.copy$default(this, flexibility, null, null, 29);
+    }
+
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        // Mask 23 is 16+4+2+1. Bit 8 is clear, so the extended set is used, while bits 2 and 16
+        // keep this instance's flexibility and default type. A null set counts as empty.
+        Set visited = new LinkedHashSet();
+        if (visitedTypeParameters != null) {
+            visited.addAll(visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return JavaTypeAttributes.copy$default(this, null, Collections.unmodifiableSet(visited), null, 23);
+    }
+
+    public final boolean isVisited(Object typeParameter) {
+        return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
     }
 
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, Set visitedTypeParameters, LayerContext defaultType, int mask) {
